The cancel-reason list ignores the click listener that every screen hands to it. A tap updates the checked flags but never tells the screen that a reason was picked. Each tap also redraws every row, although at most two rows change.

A list that arrives with more than one reason already checked shows all of them selected until the first tap. There is also no direct way to ask which reason is chosen.

The list should keep exactly one selection from the start, redraw only the rows that change, report each tap to the screen, and let callers ask for the current choice.

Today the adapter keeps its whole selection state in the `isChecked` flags of the shared `reasonList`. On a tap, `onClick` clears every flag and then tests the tapped item. That test always finds the flag false, because the loop has just cleared it, so the else branch always checks the tapped item. The adapter then calls `notifyDataSetChanged()`. The `onClickListener` passed to the constructor is stored in a field and never used. The callers pass a lambda or an anonymous listener, so they probably expect it to fire when a reason is chosen. As things stand, that code never runs.

The full refresh is the second weakness. The comment above `notifyDataSetChanged()` says it is needed because the previously checked row may be anywhere in the list. That is only true because the adapter does not remember where it is. If the adapter keeps the index of the selected row, a tap only has to redraw that row and the new one. A full refresh also drops RecyclerView's change animations.

Third, the constructor takes the list exactly as given. If a caller builds the list with two items already checked, both rows draw the selected icon until the user taps something. So the widget briefly breaks its own radio-style promise. Nothing in the adapter brings that state down to one selection before the first tap.

My plan is a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor fills it by scanning the list once. The first checked item becomes the selection, and any later checked flag is cleared. I pick "first one wins" because it is simple and predictable, and the list is changed in place anyway, which the header comment already documents. A private `selectPosition` does the work the tap handler did inline. It still clears every flag before checking the chosen item. I keep that full clear rather than clearing only the remembered index, so the list always ends with exactly one checked item even if a caller has touched the flags since construction.

After updating the flags, `selectPosition` notifies only what changed. If the previous index differs from the new one, it calls `notifyItemChanged` for the previous index, when there is one and it is still in range, and then for the new index. If the user taps the already selected row, nothing is redrawn. The flag was already true and is set true again, which keeps the old behaviour of tapping a selected row. One limit remains: if a caller changes the flags themselves behind the adapter's back, only the two notified rows redraw. Such a caller still has to refresh the adapter, as it would have had to before any tap.

Next is the tap handler itself. `getAdapterPosition()` can return `NO_POSITION` when a tap lands while the row is being removed or rebound. The old code would have passed -1 into `reasonList.get` and crashed. The new handler returns early in that case, and `selectPosition` also ignores any index outside `0` to `size - 1`. After the selection is applied, the handler passes the tap on to `onClickListener` with the clicked view. Flags are updated first, so the listener sees the new choice whether it scans the list, as callers do now, or uses the new getters. I keep a null check on the listener because the field is not final and nothing stops a caller from passing null. This is the one change in behaviour callers will notice: their listener now runs on each tap, including a repeat tap on the selected row. I want that, because the task asks for every tap to reach the screen.

For reading the choice, I add two public methods after `getItemCount`. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedReason` returns the item, or null when nothing is selected or the stored index no longer fits the list. Existing callers that scan `reasonList` for a checked item keep working, because the flags are still kept in place. The constructor signature and class name do not change, so every construction site still compiles.

Two examples. Take three reasons, none checked, and the user taps row 1. Today flags 0, 1 and 2 are cleared, flag 1 is set, all three rows rebind, and the caller's listener does nothing. After the change, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and the listener fires. A tap on row 2 then clears flag 1, sets flag 2, and notifies rows 1 and 2. Second example: the list arrives with items 0 and 2 checked. Today both rows show the selected icon. After the change, the constructor clears item 2, `selectedPosition` is 0, and `getSelectedReason` returns item 0 before any tap.

The header comment describes the old tap behaviour, "redraws the whole list", and has to be rewritten. It should cover the stored index, the cleanup at construction, the partial redraw, the listener call and the getter. The comment in `onBindViewHolder` stays correct, since binding still reads the flag. A test should pin down several things. A list with several checked items reduces to the first one. A tap notifies exactly the old and new rows. A repeat tap keeps the row checked, notifies nothing and still calls the listener. `getSelectedReason` returns null for a list where nothing is checked.

@@ -1,8 +1,11 @@
 /*
  * Lists cancellation reasons as radio-style rows and keeps the single selection in the shared
- * reasonList itself. Each row draws a selected or unselected icon from its item's checked flag. A
- * tap on a row's text clears every flag, checks the tapped item and redraws the whole list. The
- * list passed in is changed in place, so the caller can read the chosen reason from it afterwards.
+ * reasonList itself, while also remembering the selected index. Each row draws a selected or
+ * unselected icon from its item's checked flag. When the adapter is built, the first checked item
+ * becomes the selection and any later checked flags are cleared. A tap on a row's text clears
+ * every flag, checks the tapped item, redraws only the rows whose state changed and then passes
+ * the tap on to the listener given by the caller. The list passed in is changed in place, so the
+ * caller can read the chosen reason from it afterwards or ask the adapter for it directly.
  */
 package com.pririvia.driver.android.adapter;
 
@@ -27,12 +30,32 @@
     private final Context context;
     private List<CancelReasonHelper> reasonList;
     private View.OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CancelReasonAdapter(Context context, List<CancelReasonHelper> reasonList, View.OnClickListener onClickListener){
         this.context=context;
         this.onClickListener=onClickListener;
         this.reasonList=reasonList;
+        this.selectedPosition=findCheckedPosition();
+    }
+
+    /**
+     * Returns the index of the first checked reason and clears any later flags, so a list handed
+     * in with several checked items still ends up with a single selection.
+     */
+    private int findCheckedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).isChecked()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    reasonList.get(i).setChecked(false);
+                }
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -62,6 +85,40 @@
         return reasonList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CancelReasonHelper getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the reason at position the only checked one and redraws just the previously selected
+     * row and the new one. Selecting the row that is already selected keeps it selected.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= reasonList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Clearing every flag, not only the remembered one, keeps the list to one checked item.
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setChecked(false);
+        }
+        reasonList.get(position).setChecked(true);
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < reasonList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         DialogRowCancelReasonBinding binding;
@@ -75,21 +132,18 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing every item first leaves at most one reason checked. The tapped item was
-            // just cleared too, so the check below finds it false and checks it, and tapping a
-            // selected row keeps it selected.
-            for(int i=0;i<reasonList.size();i++) {
-                reasonList.get(i).setChecked(false);
+            // A tap that lands while the row is being removed or rebound has no position; ignore it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-                if (reasonList.get(getAdapterPosition()).isChecked()){
-            reasonList.get(getAdapterPosition()).setChecked(false);
-                }else {
-                    reasonList.get(getAdapterPosition()).setChecked(true);
-                }
+            selectPosition(position);
 
-                // A full refresh is needed because the row checked before, wherever it is in the
-                // list, must redraw with the unselected icon.
-                notifyDataSetChanged();
+            // The caller's listener runs after the flags are updated, so it already sees the new
+            // selection when it reads the list or asks for the selected reason.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
         }
     }
 }
